While the content is being swiped to the right, the strip it uncovers on the left is drawn as it is, with nothing over it, so there is no sense of depth between the page being dismissed and what lies behind it. The strip should be dimmed: strongest when the content has barely moved, fading to nothing as it reaches the right edge. Callers need to be able to choose the dimming colour, including its strength, or switch the dimming off. Activities that do nothing should get a sensible default dimming.

Today the layout only moves its single child. ViewDragHelper captures the content when an edge drag starts. clampViewPositionHorizontal keeps its left between 0 and getWidth(), and onViewPositionChanged only checks whether left has reached the full width so it can finish the activity. Nothing is ever drawn by the layout itself. As the content slides right, the area between x = 0 and the content's left edge shows whatever is behind this FrameLayout, with no visual cue about how far along the dismissal is.

The effect I want is the usual scrim: a translucent colour over the uncovered strip whose strength falls as the content travels. The two ends are fixed by the existing clamp. At left 0 nothing is uncovered. At left equal to the width the activity is about to finish and the strip should be clear, so the transition into whatever is underneath has no jump. A linear fade, with opacity = 1 − left / width, meets both ends and is cheap to compute in the callback that already receives left.

I keep the fraction in a field, scrimOpacity, updated in onViewPositionChanged, and paint from drawChild. Another way would be to set a background colour on the layout and change its alpha as the content moves. But a background covers the whole layout, and its colour would also sit behind the content's own transparent areas. Drawing in drawChild with a clip from 0 to child.getLeft() confines the colour to the strip that is actually uncovered. That is the only place where dimming makes sense.

Ordering inside drawChild matters a little. I call super.drawChild first and then paint the scrim, clipped to the strip left of the child. The clip never overlaps the child, so painting before or after gives the same pixels. Painting after keeps the scrim on top of anything the layout's own background might have drawn there. The check child == content keeps the scrim tied to the one view we drag. If some other child is ever added, it is not dimmed by accident.

Invalidation needs care. ViewDragHelper moves the child with offsetLeftAndRight, and that is only guaranteed to repaint around the child itself. The uncovered strip changes too, both in width and in colour. So onViewPositionChanged calls invalidate() on the layout after updating scrimOpacity. During settling, computeScroll already posts the next animation frame, and each continueSettling step moves the child, which goes through the same callback. The strip therefore keeps fading while the content settles back to 0 or out to the full width, not just while the finger is down.

The colour is configurable through setScrimColor, with a matching getScrimColor. Its alpha byte sets the maximum strength, reached next to the resting position. The drawn alpha is that byte multiplied by scrimOpacity, and the RGB part is kept as is. The default is 0x99000000, a black at about 60% alpha, which is a common choice for this kind of dimming. Passing a colour with zero alpha, or simply 0, turns the dimming off, and drawChild skips all clip work when the base alpha is 0. The setter calls invalidate() so a change made mid-gesture shows up straight away. The setter is public and only adds to the class. attachToActivity and the constructors keep their signatures, so the existing activity base class, which inflates the layout and calls attachToActivity(this), compiles and behaves as before, apart from now getting the default dimming.

A worked example, with width 1080 and the default colour. The user drags to left 540. Today the strip 0..540 is left untouched. With the change, scrimOpacity becomes 1 − 540/1080 = 0.5, the alpha becomes (int) (153 × 0.5) = 76, and the strip is painted 0x4C000000. At left 1080, when onViewPositionChanged is about to finish the activity, scrimOpacity is 0, the alpha is 0 and nothing is painted. So the last frame before finish() shows the strip undimmed, as it does today. At left 10 the opacity is about 0.99 and a 10-pixel strip gets nearly the full 153 alpha.

Edge cases. getWidth() can be 0 before the first layout. I guard the division and treat that case as opacity 0 instead of producing NaN or infinity. The clamp already keeps left inside 0..width, so the fraction stays within [0, 1] and the alpha within 0..255 without extra clamping. When the content is at rest, child.getLeft() is 0, so drawChild paints nothing, whatever value scrimOpacity was left with. Before attachToActivity, content is null and the only children are whatever was inflated. The content == child check is false for them, so nothing changes there. The existing isFinishing guard and overridePendingTransition(0, 0) are untouched. The scrim update comes before them and does not affect whether or when finish is called.

canvas.save() and restore() bracket the clipRect and drawColor, so later children drawn by the FrameLayout are not clipped to the strip. drawChild returns whatever super.drawChild returned, which keeps the framework's invalidation bookkeeping intact. The only new import is android.graphics.Canvas, which comes from the platform the file already builds on.

I also extend the header comment so its description of the drag lifecycle mentions that drawChild dims the uncovered strip. The existing comment in onViewPositionChanged about isFinishing and the zero transition stays accurate, because that logic is unchanged.

For tests, the values worth pinning down are the opacity arithmetic and the drawing conditions. With width 1080, onViewPositionChanged at left 0, 270, 540 and 1080 should leave scrimOpacity at 1, 0.75, 0.5 and 0. With the default colour, drawChild at left 540 should draw 0x4C000000 clipped to 0..540 and nothing outside it. With setScrimColor(0), nothing should be drawn at any position. A zero width should not throw and should draw nothing. Finishing behaviour at full width should be exactly as before, with finish() called once.

@@ -3,12 +3,14 @@
  * between the window's decor view and its content. ViewDragHelper is fed every touch event and
  * captures the content only when a drag starts at the left edge. On release the content settles
  * either back to 0 or out to the full width, computeScroll drives that settling frame by frame,
- * and reaching the full width finishes the activity.
+ * and reaching the full width finishes the activity. While the content is away from 0, drawChild
+ * dims the strip it uncovers on the left, less and less the further the content has travelled.
  */
 package com.obrozo.ziyoufang.view.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
 	private Activity activity;
 	private View content;
 
+	/** Black at about 60% alpha, drawn at full strength next to the content's resting place. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+
+	// 1 with the content at rest, 0 with it at the full width; scales the alpha of scrimColor.
+	private float scrimOpacity;
+
 	public SwipeBackLayout(Context context) {
 		this(context, null);
 	}
@@ -33,6 +43,20 @@
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+	}
+
+	/**
+	 * Sets the color drawn over the strip the content uncovers while it is swiped away. Its alpha
+	 * is the strongest dimming, used next to the resting place, and it fades to nothing as the
+	 * content reaches the right edge. A color with zero alpha turns the dimming off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
 	}
 
 	/**
@@ -74,6 +98,22 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		int baseAlpha = scrimColor >>> 24;
+		// Only the strip left of the content is dimmed; with the content at rest it is empty.
+		if (child == content && baseAlpha > 0 && scrimOpacity > 0 && child.getLeft() > 0) {
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			int color = alpha << 24 | (scrimColor & 0xffffff);
+			canvas.save();
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			canvas.drawColor(color);
+			canvas.restore();
+		}
+		return result;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -110,6 +150,11 @@
 
 		@Override
 		public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+			// Moving the child only repaints around it, so the uncovered strip is invalidated here
+			// to follow the new width and fade: with width 1080, left 540 gives opacity 0.5.
+			int width = getWidth();
+			scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+			invalidate();
 			// The position stays at the full width once settling ends, so isFinishing stops a
 			// second finish; the zero transition skips an exit animation after the content has
 			// already slid away.
